When a GDT interstitial asks for download confirmation and no interstitial event listener is reached, the request quietly goes nowhere. The confirm callback is never handed to anyone, so the download can neither be confirmed nor declined. This happens when the adapter has no listener, when the forwarding flag blocks delivery, or when the second listener lookup comes back empty. In that last case the code currently crashes with a NullPointerException. Integrators want to register one optional fallback DownloadConfirmListener that receives any confirm request the interstitial listener did not take. Without a fallback, behaviour should stay as it is.

Today onDownloadConfirm looks the listener up through getListener(getAdapter(getOuter(this))). If that is non-null, it builds a GDTDownloadFirmInfo holding the scene, the app info URL and the confirm callback. It then passes that to callDownloadConfirm, together with a listener fetched a second time through getDownloadListener. There are three ways the request dies unanswered. The first lookup can yield null, and then nothing happens at all. callDownloadConfirm can skip delivery because FlagValueHelper.flag() is positive, and its own comment says the request is dropped without notice. And getDownloadListener can return null, because its ConstantsGdtB gate disagrees with the BuilderHelper gate used for the null check.

The third case is worse than a silent drop. callDownloadConfirm casts the null to CustomInterstitialEventListener and calls onDownloadConfirm on it whenever the flag is zero or below, so it throws.

In every one of these cases the DownloadConfirmCallBack from the SDK is simply lost. Nobody can tell the SDK to go ahead or stop. What is missing is somewhere for such requests to land.

The natural receiver is another DownloadConfirmListener. That is the SDK's own interface, and this class already implements its onDownloadConfirm(Activity, int, String, DownloadConfirmCallBack) signature. A fallback of that type gets exactly the raw arguments the SDK gave us, including the callback, so it can answer the request however it likes. I keep it as a static volatile field with a public static setter, since this listener object is created inside the adapter and nobody outside can reach it. The field is null by default, so nothing changes unless someone opts in.

I considered making the fallback an ATNetworkConfirmInfo consumer, or reusing GDTDownloadFirmInfo. But in the no-listener branch that object is never built today, and the SDK interface is the more honest contract.

To know whether delivery happened, callDownloadConfirm now returns a boolean instead of void. It delivers, and returns true, only when the flag is zero or below and the listener is non-null. Otherwise it returns false. Existing statement calls still compile, since a boolean result may be ignored. onDownloadConfirm forwards to a small private forwardToFallback helper in both the else branch of the null check and the false branch of the delivery. The helper reads the volatile field once into a local, so a concurrent reset to null cannot slip in between the check and the call.

Two caller-visible changes follow. The signature of callDownloadConfirm changes. The null-listener case no longer throws a NullPointerException; it reports false and the request goes to the fallback. I am changing that on purpose, since the crash was one of the paths leaving the callback unanswered. The comment in callDownloadConfirm, the comment above the null check in onDownloadConfirm, and the class header all describe the old routing, so all three need rewording. The getDownloadListener comment stays true as is.

A recursion edge case would need the fallback to be one of these very objects. The constructor is package-private, so that is unlikely in practice, and I will not guard against it.

Here are two examples. Take a positive FlagValueHelper.flag() with a listener present: today the listener is found, the info is built, and the call is skipped, leaving the callback stranded. With the change, callDownloadConfirm returns false and the fallback receives the activity, scenes, appInfoUrl and confirmCallBack unchanged. Now take BuilderHelper at 0, ConstantsGdtB at -1 and FlagValueHelper at 0: today getListener succeeds, getDownloadListener returns null, and the call throws. With the change it returns false and the fallback gets the request. With no fallback set, both cases simply end quietly.

The existing adapter test expects the event "event: onDownloadConfirm" on the normal path. That still holds, because delivery returns true and the fallback is never touched. New tests should pin down four things. The fallback gets the exact arguments when the adapter has no listener. It gets them again when delivery is blocked. It is not called when the interstitial listener handles the event. And each test should reset the setter to null afterwards, so the static state does not leak between tests.

@@ -2,7 +2,9 @@
  * Bridges the GDT download-confirm callback to the interstitial event listener: onDownloadConfirm
  * walks from this object to the enclosing $1 instance, then to its adapter and that adapter's
  * listener. If a listener is found, it packs the scene, app info URL and confirm callback into a
- * GDTDownloadFirmInfo and forwards it with the Activity. Each step of that chain goes through a
+ * GDTDownloadFirmInfo and forwards it with the Activity. When no listener is found, or the
+ * listener could not be handed the event, the request goes to an optional fallback
+ * DownloadConfirmListener instead, if one is set. Each step of that chain goes through a
  * static helper gated by a flag read from a helper class.
  */
 package com.anythink.network.gdt;
@@ -27,17 +29,37 @@
 		this.this$1 = a;
 	}
 
+	/**
+	 * Receives download confirm requests that no interstitial listener took; null by default, in
+	 * which case such requests are dropped as before.
+	 */
+	private static volatile DownloadConfirmListener fallbackConfirmListener;
+
+	public static void setFallbackConfirmListener(DownloadConfirmListener listener) {
+		fallbackConfirmListener = listener;
+	}
+
+	private static void forwardToFallback(Activity activity, int scenes, String appInfoUrl,
+			DownloadConfirmCallBack confirmCallBack) {
+		DownloadConfirmListener fallback = fallbackConfirmListener;
+		if (fallback != null) {
+			fallback.onDownloadConfirm(activity, scenes, appInfoUrl, confirmCallBack);
+		}
+	}
+
 	// Each accessor below only does its work when its guard flag passes.
-	public static void callDownloadConfirm(Object listener,
+	public static boolean callDownloadConfirm(Object listener,
 			Object context, Object info) {
-		// The event is forwarded only for a flag of zero or below; for a positive flag the confirm
-		// request is dropped without notice.
+		// The event is forwarded only for a flag of zero or below and a non-null listener; otherwise
+		// nothing is delivered and false tells the caller the confirm request is still unanswered.
 		int i = FlagValueHelper.flag();
-		if (i <= 0) {
+		if (i <= 0 && listener != null) {
 			((CustomInterstitialEventListener) listener)
 					.onDownloadConfirm((Context) context,
 							(ATNetworkConfirmInfo) info);
+			return true;
 		}
+		return false;
 	}
 
 	public static GDTATInterstitialAdapter$1 getOuter(Object obj) {
@@ -80,15 +102,20 @@
 	public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl,
 			DownloadConfirmCallBack confirmCallBack) {
 		// This null check uses getListener, while the forwarding call below fetches the listener
-		// again through getDownloadListener under a different flag.
+		// again through getDownloadListener under a different flag. Whenever no listener takes the
+		// request, it goes to the fallback listener instead.
 		CustomInterstitialEventListener listener = getListener(getAdapter(getOuter(this)));
 		if (listener != null) {
 			GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
 			info.appInfoUrl = appInfoUrl;
 			info.scenes = scenes;
 			info.confirmCallBack = confirmCallBack;
-			callDownloadConfirm(getDownloadListener(getAdapter(getOuter(this))),
-					activity, info);
+			if (!callDownloadConfirm(getDownloadListener(getAdapter(getOuter(this))),
+					activity, info)) {
+				forwardToFallback(activity, scenes, appInfoUrl, confirmCallBack);
+			}
+		} else {
+			forwardToFallback(activity, scenes, appInfoUrl, confirmCallBack);
 		}
 	}
 }
